The time of the first app start is recorded, but this class offers no way to read it, so code that wants to know how long someone has been using the app must go to the preferences itself. Make that time available, with "never recorded" clearly distinguishable from any real time.

trackAppStart stores System.currentTimeMillis() under PREFS_KEY_FIRST_APP_START_TIMESTAMP when that key is absent. The condition there only asks whether the key exists, so the value itself never gets used. The start count has a getter, while the timestamp has none, and anyone who needs it has to know the raw preference key.

I want a getter next to getAppStartCount. Returning 0 for a missing timestamp would be the simplest choice, but 0 is also a valid epoch time and would turn into a date in 1970 in any age calculation. A nullable Long makes the caller deal with the missing case. A contains check followed by getLong would leave a gap in which a reset on another thread could remove the key, and the getter would then return the default as if it were real. A single getLong with Long.MIN_VALUE as its default avoids this, because the system clock does not yield that value.

With 1700000000000 stored, there is no method to ask today; the new getter returns 1700000000000. With the key absent, it returns null. trackAppStart can use the same getter for its condition, so that both agree on what "not recorded" means. In the first case it still leaves the timestamp alone, and in the second it still writes the current time. The stored key and its format stay as they are.

The header comment should mention the getter, since it summarises what the class does. The constructor still takes only SharedPreferences, so the Dagger code that builds the class is unaffected. The getter belongs to the class itself and overrides nothing, so code that holds only the interface needs a matching declaration there before it can call it. A test should pin down null before any start, an unchanged timestamp after a second trackAppStart, and null again after resetAppStartCount.

@@ -1,6 +1,7 @@
 /*
  * Keeps an app start counter in SharedPreferences. trackAppStart adds one per start and stores a
- * first-start timestamp once. addAppStartCount merges in an outside count a single time, guarded
+ * first-start timestamp once; getFirstAppStartTimestamp reads it back, or null if none is stored.
+ * addAppStartCount merges in an outside count a single time, guarded
  * by a marker key. resetAppStartCount removes all three keys. Every write uses apply(), so it is
  * committed in the background.
  */
@@ -31,7 +32,7 @@
      */
     override fun trackAppStart(): Long {
         // Record first app start timestamp if not exists
-        if (!sharedPreferences.contains(PREFS_KEY_FIRST_APP_START_TIMESTAMP)) {
+        if (getFirstAppStartTimestamp() == null) {
             sharedPreferences.edit()
                 .putLong(PREFS_KEY_FIRST_APP_START_TIMESTAMP, System.currentTimeMillis())
                 .apply()
@@ -50,6 +51,19 @@
         val count = sharedPreferences.getLong(PREFS_KEY_APP_START_COUNT, 0)
         Timber.d("app was started $count times")
         return count
+    }
+
+    /**
+     * Returns when the first app start was tracked, in milliseconds since the epoch. The result
+     * is null when no start has been tracked yet or since the last [resetAppStartCount], so that
+     * a missing timestamp cannot be mistaken for a date in 1970.
+     */
+    fun getFirstAppStartTimestamp(): Long? {
+        // One read with a default the clock never yields: a contains check followed by getLong
+        // could straddle a reset running on another thread.
+        val notStored = Long.MIN_VALUE
+        val timestamp = sharedPreferences.getLong(PREFS_KEY_FIRST_APP_START_TIMESTAMP, notStored)
+        return if (timestamp == notStored) null else timestamp
     }
 
     override fun wasAppStartCountSynced(): Boolean {
